The builder's raw notification accepts flags, but build honours only the one for lights. A caller who marks the notification as auto-cancel, ongoing, alert-once, insistent or no-clear gets no effect and no warning. We want those five flags respected when the notification is built, because a push that should vanish on tap or stay pinned currently does neither. Clearing such a flag before a later build should take it away again. Auto-cancel, ongoing or alert-once chosen through the inherited setters must survive when the raw flag was never used. The comments should say which flags count.

The raw notification on this builder is a holder: callers write into it, and build moves the values across to the parent builder. Its flags field is public like the rest, so it looks as usable as defaults. In build, though, the only thing read from it is FLAG_SHOW_LIGHTS, which decides whether setLights is called. Every other bit is dropped without a sign. The field comment lists when, icon, sound, delete intent, ticker, vibrate, lights and defaults, so flags are absent there too, but nothing says outright that setting them is useless.

Take a caller who sets flags to FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL, which is 17 on the platform. Today the test against FLAG_SHOW_LIGHTS passes, setLights runs, and the 16 for auto-cancel goes nowhere, so unless something else asked for it the notification stays after a tap. With the new code setLights runs as before and setAutoCancel(true) follows. With flags at 0 on a fresh builder, neither the lights branch nor any of the new setters is reached, which is what I want for callers who never touch the field.

NotificationCompat's builder has setters for three of the flags worth supporting: setAutoCancel, setOngoing and setOnlyAlertOnce. Those belong with the other setter calls, before the parent builds, because that is how this class already works and because the parent then knows about them while it assembles the result. FLAG_INSISTENT and FLAG_NO_CLEAR have no such setter. The ordinary way to get them is to put the bits on the finished notification, so I keep the result of super.build() in a local, or the two bits into its flags, and return it.

I considered doing everything that second way, simply or-ing all of notification.flags onto the result. It is shorter, but it would let through any bit at all, including ones that the system owns, such as the foreground service flag, and it would bypass the setters where they exist. It would also give local-only a second route beside the localOnly field. A named mask for the two setterless flags, and explicit handling of the other three, keeps the accepted set small and readable. Anything outside the five and the lights flag remains ignored, and the field comment now says so.

The obvious form, setAutoCancel((flags & FLAG_AUTO_CANCEL) != 0) on every build, has a trap. This class inherits the setters, so a caller can already call setAutoCancel(true) directly and leave the raw flags at 0. An unconditional call would turn that into false at build time and quietly break working code. So a setter must be called with true when the flag is set, and must be left alone when the flag has never been used.

Calling only when the flag is set creates the opposite problem on reuse. The header promises that a value changed after build takes effect on the next one, and the parent keeps what its setters were told. Suppose the first build sees flags at 16 and the caller then sets them to 0: a set-only rule would leave auto-cancel on for good. I therefore remember the flags of the previous build and treat a flag as relevant when it is set now or was set then. In that second build the relevant bits are 16, the current ones 0, and setAutoCancel(false) is called. A third build at 0 touches nothing.

That memory has one consequence that I accept. If a caller uses the raw flag, builds, clears it and also calls the inherited setter with true, the next build still switches the option off, since the raw flag is being withdrawn. Mixing both routes for one option on a reused builder is odd enough that a predictable rule matters more than guessing intent. The insistent and no-clear bits need no memory, because they are applied to each result from the current flags alone.

For existing callers, AppHelper takes a reference to builder.notification and passes the result of build to the notification manager. It probably uses that reference to fill raw values. Whether it sets any of the five flags still has to be checked, because such a flag would begin to work, which is the purpose of the change but is visible to users. No signature changes, and build still returns a Notification, so its calls keep compiling.

A test should set each of the five flags in turn and look for the matching bit in the built notification's flags, then clear it, build again and expect it gone. Another should call setAutoCancel(true) with raw flags at 0 and expect auto-cancel to survive two builds. A last one should set an unsupported bit such as the foreground service flag on the raw holder and confirm that it does not appear in the result. The header and field comments also need care, since the header says that everything goes through setters and two flags now do not.

@@ -1,7 +1,9 @@
 /*
  * Callers fill the public fields, plus the raw fields of notification, and then call build. build
  * copies them all into the inherited NotificationCompat setters in one pass and then delegates. A
- * value changed after build therefore takes effect only on the next build.
+ * value changed after build therefore takes effect only on the next build. The insistent and no-clear
+ * flags are the exception to the setters: the parent has none for them, so build puts them onto the
+ * notification that the parent returns.
  */
 package unnamed;
 
@@ -16,9 +18,17 @@
  * NotificationCompat's builder when it builds.
  */
 public class NotificationBuilder extends NotificationCompat.Builder {
+    /** The supported flags that NotificationCompat's builder has no setter for. */
+    private static final int FLAGS_WITHOUT_SETTER =
+            Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR;
+
     /**
      * This serves only as a holder of raw values: build reads its when, icon, sound, delete
-     * intent, ticker, vibrate, lights and defaults.
+     * intent, ticker, vibrate, lights, defaults and flags.
+     *
+     * <p>Of the flags, build honours FLAG_SHOW_LIGHTS, FLAG_AUTO_CANCEL, FLAG_ONGOING_EVENT,
+     * FLAG_ONLY_ALERT_ONCE, FLAG_INSISTENT and FLAG_NO_CLEAR. Any other flag is ignored; local-only
+     * has its own field, localOnly.
      */
     public final Notification notification = new Notification();
     public CharSequence contentTitle;
@@ -31,6 +41,8 @@
     public int number;
     public boolean showWhen;
     private NotificationCompat.Style style;
+    /** The raw flags as the previous build saw them, 0 before the first build. */
+    private int previousFlags;
 
     public NotificationBuilder(Context context, String channelId) {
         super(context, channelId);
@@ -79,10 +91,32 @@
         if ((notification.flags & Notification.FLAG_SHOW_LIGHTS) != 0) {
             setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS);
         }
+        passFlags();
         setDefaults(notification.defaults);
         if (style instanceof PictureStyle) {
             ((PictureStyle) style).applyPicture();
         }
-        return super.build();
+        Notification built = super.build();
+        built.flags |= notification.flags & FLAGS_WITHOUT_SETTER;
+        return built;
+    }
+
+    /** Hands the raw flags that have a setter to the parent builder. */
+    private void passFlags() {
+        int flags = notification.flags;
+        // A setter is called only for a flag that is set now or was set at the previous build. So a
+        // cleared flag is withdrawn, while a value that a caller gave to the inherited setter
+        // directly is kept as long as the raw flag was not used.
+        int relevant = flags | previousFlags;
+        if ((relevant & Notification.FLAG_AUTO_CANCEL) != 0) {
+            setAutoCancel((flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        }
+        if ((relevant & Notification.FLAG_ONGOING_EVENT) != 0) {
+            setOngoing((flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        }
+        if ((relevant & Notification.FLAG_ONLY_ALERT_ONCE) != 0) {
+            setOnlyAlertOnce((flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+        }
+        previousFlags = flags;
     }
 }
